When a denied permission sends the user to the app's settings page and they grant it there, coming back leaves the permission screen idle until Allow is tapped again. The setup should continue by itself with whatever is still missing, without nagging someone who changed nothing.

The settings button of the rationale dialog clears AppOpenAdsHandler.canShowAd, opens the application details page and dismisses the dialog. Nothing records that the user has left for settings. When they return, the closing branch of onResume hides buttonSkip and calls finishIfAllGranted, which only helps if everything is already granted. If one permission was fixed but others remain, the screen just sits there, and the user has to work out that the flow needs another tap.

I want onResume to call requestNextPermission, but not on every resume. It also runs on first display and after system prompts, where an automatic request would be unwelcome or would compete with the permission result handling. A plain boolean set in onSettingsClicked would separate those cases, but it would also ask again after a visit where nothing was granted, probably bringing the same dialog straight back. So I store the number of missing runtime permissions before opening settings, and continue only if that number has dropped.

Suppose all six runtime checks fail and the user grants contacts in settings, which covers both read and write. Today they return to an idle screen. With the new code missingBeforeSettings is 6, the count on return is 4, and requestNextPermission runs. If they grant nothing, 6 is compared with 6 and the screen stays quiet, as it does now. On an ordinary resume the field is null and continueAfterSettings returns at once.

The field is cleared before the comparison, so one settings visit triggers at most one continuation. The isFinishing check matters because finishIfAllGranted may have just closed the activity. The overlay grant stays out of the count, since this dialog concerns runtime permissions; requestNextPermission probably deals with the overlay once the others are held, which is worth confirming. Tests should pin down the partial grant, the unchanged return, the full grant that finishes without a new prompt, and a resume with no settings visit.

@@ -60,6 +60,9 @@
 
     private var isRequestStarted = false // Track if any request has started
 
+    // Runtime permissions missing when the user left for settings; null when no such visit is open
+    private var missingBeforeSettings: Int? = null
+
     override fun setContentLayout() {
         setContentView(R.layout.activity_permission);
     }
@@ -338,6 +341,7 @@
             dialogClicked = object : ADialogClicked {
                 override fun onSettingsClicked(dialog: DialogInterface?) {
                     AppOpenAdsHandler.canShowAd = false
+                    missingBeforeSettings = countMissingPermissions()
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", packageName, null)
@@ -415,6 +419,26 @@
             finishIfAllGranted()
         }
 
+        continueAfterSettings()
+    }
+
+    /**
+     * Moves the chain on after a visit to settings, but only if something was granted there, so a
+     * user who changed nothing is not asked again.
+     */
+    private fun continueAfterSettings() {
+        val missingBefore = missingBeforeSettings ?: return
+        missingBeforeSettings = null
+        if (!isFinishing && countMissingPermissions() < missingBefore) {
+            requestNextPermission()
+        }
+    }
+
+    private fun countMissingPermissions(): Int {
+        return listOf(
+            hasContactsPermission(), hasWriteContactsPermission(), hasCallLogPermission(),
+            hasPhoneStatePermission(), hasAnswerCallPermission(), hasNotificationPermission()
+        ).count { !it }
     }
 
     /**
